When a customer's belverex list parses with holes in it, nothing tells us where they are. Every property is nullable, so a missing logo, a missing informationUI or a null entry in a list all pass through silently. The only readable form of the response is the full dump of every value.

Provide a `diagnosticSummary()` call on the response that returns one log-ready line with the succeeded flag, the number of belverexes, the server errors and the JSON path of each null inside data. Values from data must stay out of that line. Parsing and the existing properties must stay as they are.

The header describes these classes as a pure mapping target: Gson fills nested data classes that have no logic of their own, and every property is nullable. That makes parsing tolerant, but it also makes the result silent. If the server leaves out a key, the property becomes null and nobody is told. The first sign is probably an empty label or a missing picture, far away from the response that caused it.

The repository parses the body into CustomerAbonementsResponse and wraps it in a success result, and TariffListViewModel takes the data out of that result. A body with holes therefore travels the same route as a complete one. Whoever looks into a blank tariff screen has to compare the raw JSON with these declarations by hand.

The tool that already exists is the toString that Kotlin generates for a data class. It does show nulls, but it prints every value as well, including each belverex id, all the texts and all the image URLs. With several belverexes, one null is hard to find in that output, and the customer's data ends up in the log. I want a line that carries the structure of the response and leaves the content of data out.

I put the summary on the response itself, because the shape of the JSON is the one thing these classes know. A walker in the repository would need to repeat every nested key in a second place. Here Belverex, InformationUI and LandingPage each report their own keys and hand the nested objects a longer path, so someone who adds a property to one of them sees the list that needs it a few lines below.

I do not log from inside these classes. Nothing near these lines uses a logger, and a mapping class that writes to a log as a side effect would be a surprise. diagnosticSummary returns a String, and the caller decides when and at which level to write it. The walk over the properties costs nothing unless somebody calls it.

Reflection over the fields would save writing the keys out, but it would report Kotlin property names, and those may be renamed freely because @SerializedName fixes the JSON key. I pass the JSON keys as literals, so a reported path can be looked up in the body directly. The price is that a new property has to be added to the matching nullPaths function by hand.

The functions must be computed when they are called. Gson usually creates a class without a no-argument constructor by bypassing its constructors, so a property with an initializer in the class body would probably never be set. Plain functions avoid that trap. They also add no field, so what Gson reads and writes does not change, and neither do the generated equals and toString.

Lists need extra care. The element types are declared non-null, yet Gson does not know about Kotlin nullability and puts a null into the list for a JSON null. Calling a member on such an entry would throw, which is the last thing a diagnostic should do. nullKeysInList therefore takes a list of nullable entries and reports a null entry by its index alone. The errors list is read through a nullable element type for the same reason.

Take a body with succeeded true, no errors key, and one belverex that has every key except informationUI. Today toString gives a CustomerAbonementsResponse text with all of the belverex's values, and informationUI=null sits somewhere among them. diagnosticSummary gives "succeeded=true, data.size=1, errors=null, nullPaths=[data[0].informationUI]". The keys below informationUI are not listed, because the parent being null already explains them.

Now take a body with succeeded false, no data key, and one error whose key is "token" and whose value holds the message "expired". The summary is "succeeded=false, data.size=null, errors=[token: [expired]], nullPaths=[]". A missing data list shows up as data.size=null, whereas an empty list shows up as data.size=0. That difference matters when someone asks whether the customer has nothing or the server sent nothing. Error keys and messages are printed in full because they are the server's own explanation of a failure, and the comment on the function says so.

The summary does not judge. I considered reporting a contradiction such as succeeded being true next to a filled errors list, but the class comment says that nothing here links the three properties, and I have no contract that says which combinations are wrong. The same goes for single keys: appLink or welcomePage may well be optional. Listing nulls is a fact, while calling them faults would be a guess. An absent key and an explicit null also look the same after parsing, and the comment on nullKeys states that.

The content of welcomePage is not inspected. It is typed Any?, so I only report whether it is null. The card and the badge each hold three strings, so InformationUI checks them itself instead of each class getting its own function. The two benefit lists share one lambda, because their entries have the same type.

Two existing comments stop being true and have to follow. The header can no longer say that the classes have no logic of their own. The comment on Belverex says that nothing in the class parses or checks endPeriodUtc, status and pricePeriod. They still are not parsed, but whether they are null is now looked at.

A test should parse JSON through Gson instead of calling the constructors, since null list entries only arise that way. It should pin the two summaries above, a null entry in data giving data[0], and a benefit without text giving a path that ends in benefitsForScooters[0].text. It should also assert that an id from the body does not occur in the summary. Calling diagnosticSummary from the repository is a separate step, and until that happens no log output changes.

@@ -1,6 +1,7 @@
 /*
  * Describes the JSON body returned for a customer's belverex list so that Gson can map it into
- * nested data classes, with no logic of their own. The top level carries a data list, an errors
+ * nested data classes. Their only logic is diagnosticSummary and the nullPaths functions behind
+ * it, which report null properties and change nothing. The top level carries a data list, an errors
  * list and a succeeded flag. Each Belverex nests InformationUI, which in turn holds the landing
  * page, card and badge content. Every property is nullable, and each key is fixed by
  * @SerializedName, so renaming a Kotlin property does not change which JSON key fills it.
@@ -8,6 +9,28 @@
 package ru.altavan.data_abonements.api.entity.response
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Returns "path.key" for every pair whose value is null, in the order given. The keys are the JSON
+ * keys, so a result can be looked up in the body. Gson gives null both for an absent key and for an
+ * explicit null, so the two cases cannot be told apart here.
+ */
+private fun nullKeys(path: String, vararg values: Pair<String, Any?>): List<String> =
+    values.filter { (_, value) -> value == null }.map { (key, _) -> "$path.$key" }
+
+/**
+ * Collects the paths from every entry of a list. Gson can put a null entry into a list whose Kotlin
+ * element type is not nullable, so such an entry is reported by its index instead of being read.
+ */
+private fun <T : Any> nullKeysInList(
+    path: String,
+    entries: List<T?>?,
+    entryPaths: (String, T) -> List<String>
+): List<String> =
+    entries.orEmpty().mapIndexed { index, entry ->
+        val entryPath = "$path[$index]"
+        if (entry == null) listOf(entryPath) else entryPaths(entryPath, entry)
+    }.flatten()
 
 /**
  * Nothing here links data, errors and succeeded, so a caller must check each one. Because
@@ -22,8 +45,21 @@
     val succeeded: Boolean?
 ) {
     /**
+     * One line for a log: the succeeded flag, the size of data, the errors and the JSON path of each
+     * null inside data. It does not decide whether the body is usable, since some keys may be
+     * optional. Values from data are left out, but error keys and messages are printed in full.
+     */
+    fun diagnosticSummary(): String {
+        val errorEntries: List<Error?>? = errors
+        val errorTexts = errorEntries?.map { entry -> entry?.let { "${it.key}: ${it.value}" } }
+        val nullPaths = nullKeysInList("data", data) { path, belverex -> belverex.nullPaths(path) }
+        return "succeeded=$succeeded, data.size=${data?.size}, errors=$errorTexts, " +
+            "nullPaths=$nullPaths"
+    }
+
+    /**
      * One belverex held by the customer. endPeriodUtc, status and pricePeriod stay raw strings
-     * here; nothing in this class parses or checks them.
+     * here; nothing in this class parses them, and nullPaths only looks at whether they are null.
      */
     data class Belverex(
         @SerializedName("id")
@@ -46,6 +82,17 @@
         val informationUI: InformationUI?
     ) {
         /**
+         * Paths of the null properties of this belverex, followed by those inside informationUI.
+         */
+        internal fun nullPaths(path: String): List<String> =
+            nullKeys(
+                path,
+                "id" to id, "belverexId" to belverexId, "country" to country, "brand" to brand,
+                "provider" to provider, "endPeriodUtc" to endPeriodUtc, "status" to status,
+                "pricePeriod" to pricePeriod, "informationUI" to informationUI
+            ) + informationUI?.nullPaths("$path.informationUI").orEmpty()
+
+        /**
          * Display content for one belverex. welcomePage is typed Any?, so its shape is left to
          * whatever the deserializer produces for that node.
          */
@@ -67,6 +114,35 @@
             @SerializedName("belverexBadge")
             val belverexBadge: BelverexBadge?
         ) {
+            /**
+             * Covers the landing page, card and badge too. A nested object that is null is reported
+             * once, without the keys it would have held.
+             */
+            internal fun nullPaths(path: String): List<String> {
+                val ownPaths = nullKeys(
+                    path,
+                    "belverexName" to belverexName, "smallLogoImageUrl" to smallLogoImageUrl,
+                    "landingPage" to landingPage, "belverexCard" to belverexCard,
+                    "webViewLink" to webViewLink, "appLink" to appLink,
+                    "welcomePage" to welcomePage, "belverexBadge" to belverexBadge
+                )
+                val landingPaths = landingPage?.nullPaths("$path.landingPage").orEmpty()
+                val cardPaths = belverexCard?.let {
+                    nullKeys(
+                        "$path.belverexCard",
+                        "logoImageUrl" to it.logoImageUrl, "title" to it.title, "subtitle" to it.subtitle
+                    )
+                }.orEmpty()
+                val badgePaths = belverexBadge?.let {
+                    nullKeys(
+                        "$path.belverexBadge",
+                        "colorBackground" to it.colorBackground, "logoImageUrl" to it.logoImageUrl,
+                        "title" to it.title
+                    )
+                }.orEmpty()
+                return ownPaths + landingPaths + cardPaths + badgePaths
+            }
+
             /**
              * Benefits for scooters and for powerbanks are kept in two separate lists. Either list
              * can be null or empty, so code that renders them has to handle both cases.
@@ -94,6 +170,33 @@
                 val buttonText: String?
             ) {
                 /**
+                 * Reports a list that is null, but not one that is empty, and then looks into the
+                 * entries of all three lists.
+                 */
+                internal fun nullPaths(path: String): List<String> {
+                    val benefitPaths = { entryPath: String, benefit: Benefit ->
+                        nullKeys(entryPath, "imageUrl" to benefit.imageUrl, "text" to benefit.text)
+                    }
+                    return nullKeys(
+                        path,
+                        "header" to header, "subtitle" to subtitle, "subtitleBadge" to subtitleBadge,
+                        "benefitsForScooters" to benefitsForScooters,
+                        "benefitsForPowerbanks" to benefitsForPowerbanks,
+                        "whyIsItNeededInfos" to whyIsItNeededInfos,
+                        "backgroundImageUrl" to backgroundImageUrl,
+                        "upperTitleImageUrl" to upperTitleImageUrl,
+                        "bottomTitleImageUrl" to bottomTitleImageUrl, "buttonText" to buttonText
+                    ) + nullKeysInList("$path.benefitsForScooters", benefitsForScooters, benefitPaths) +
+                        nullKeysInList("$path.benefitsForPowerbanks", benefitsForPowerbanks, benefitPaths) +
+                        nullKeysInList("$path.whyIsItNeededInfos", whyIsItNeededInfos) { entryPath, info ->
+                            nullKeys(
+                                entryPath,
+                                "imageUrl" to info.imageUrl, "title" to info.title, "text" to info.text
+                            )
+                        }
+                }
+
+                /**
                  * A single image and text pair inside one of the two benefit lists. Either half
                  * can be null on its own.
                  */
